Tapping Copy or Share on a favourite row while it is animating out after being unfavourited can crash the app, because the row no longer has a position. Row clicks can also report an outdated index. Such taps should be ignored, and row clicks should report the current index.

The Copy and Share listeners call getAdapterPosition() and pass the result straight to data.get(). While a row is being removed, for example right after the heart is tapped and removeItem runs, RecyclerView reports NO_POSITION (-1) for that holder. data.get(-1) then throws an IndexOutOfBoundsException. Unlike the Fav listener, these listeners have no try/catch, so the exception escapes the click handler and the app crashes. The row click in onBindViewHolder has a related weakness. It captures the bind-time position, so it depends on the rows being bound again after a removal. A tap that lands before that rebind passes the old index and the wrong item to onItemClick.

The Fav listener handles this with a blanket try/catch that only logs. I don't want to copy that pattern, because it would also hide real bugs in the clipboard and share helpers. An explicit check against RecyclerView.NO_POSITION states the actual edge case. I read the position once into a local, then return early if it is NO_POSITION. For the row click I read holder.getAdapterPosition() at tap time instead of using the captured position, and I skip the callback when it is NO_POSITION. The anonymous class needs holder to be final, so the parameter gets that modifier. The comment that says the listener keeps the bind-time position becomes false and needs rewording.

Example: five favourites, the user unfavourites row 2, then taps Copy on it during the removal animation. Today getAdapterPosition() gives -1 and data.get(-1) throws, crashing the app. With the check the tap does nothing. For a row click on the item that moved from index 3 to 2 before rebinding, the current code reports 3 and data.get(3), the wrong item. The new code reports 2 and that row's own item.

For the favourites screen, which supplies the listener, the difference is that onItemClick is no longer invoked for a row that is being removed, and the index it receives is always current. A test should check that Copy, Share and row taps on a holder with no adapter position throw nothing and trigger nothing. It should also check that a shifted row reports its new index.

@@ -97,8 +97,13 @@
             Copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // A tap that arrives while the row is being removed has no position.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Copy and share always use the English text, whatever language is chosen.
-                    sFunction.Copy(mContext, data.get(getAdapterPosition()).getEn());
+                    sFunction.Copy(mContext, data.get(pos).getEn());
                     TastyToast.makeText(mContext, "Copied", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                 }
             });
@@ -106,7 +111,11 @@
             Share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sFunction.Share(mContext, data.get(getAdapterPosition()).getEn());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sFunction.Share(mContext, data.get(pos).getEn());
                 }
             });
 
@@ -119,7 +128,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.Text.setText(data.get(position).getEn());
         holder.Category.setText(": "+data.get(position).getCat_name());
@@ -164,13 +173,14 @@
             holder.Fav.setBtnColor(Color.RED);
         }
 
-        // The listener keeps the position from bind time, so rows that shift after a removal must
-        // be bound again to report the right index.
+        // The listener reads the position at tap time, so a row that shifted after a removal
+        // reports its current index, and a tap on a row being removed is ignored.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, data.get(position), position);
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, data.get(pos), pos);
                 }
             }
         });
